Blurring a cover that has transparent parts, such as rounded corners or a cut-out shape, gives dirty, darkened edges. Colour from fully transparent pixels counts as much as colour from opaque ones, so a white shape on a clear background gets a grey halo instead of fading out in white. The blur should let transparent pixels thin the result without tinting it, and faint pixels should tint it only as much as they are visible. The transparency of the result should stay as it is now, and fully opaque bitmaps must come out exactly as they do today.

The blur runs a sliding window over each row or column and keeps four running sums, one for alpha and one each for red, green and blue. Every pixel entering the window adds its raw channel values, every pixel leaving takes them away again, and the output divides all four sums by div. That treats the channels as independent, which is only right when every pixel in the window is equally opaque.

The working copy is ARGB_8888, and the platform hands its pixels out as ints whose colour is not multiplied by alpha. A fully transparent pixel therefore normally arrives as plain 0: alpha zero, and also red, green and blue zero. In the present sums that reads as black with full weight. The alpha sum correctly drops, but the colour sums drop with it, so the result is both more transparent and darker. When it is drawn, the alpha is applied again and the darkening counts twice.

A small case shows it. Take a window of three pixels, with box equal to 1, holding two opaque white pixels and one transparent one. The alpha sum is 510 and so is each colour sum, and dividing by 3 gives 170 everywhere, so the output is 0xAAAAAAAA, a translucent grey. Over a white background that shows as a level of about 198 where nothing but white should be seen. As the blur is three box blurs in a row, the grey is carried on and spread further by the later ones.

The right average weights each colour by its pixel's alpha. I keep the alpha sum as it is, let the colour sums collect alpha times channel, and divide those by the alpha sum rather than by div. In the same window the red sum becomes 2 × 255 × 255, that is 130050, and divided by 510 it gives 255. The alpha is still 510 / 3 = 170, so the output is 0xAAFFFFFF: white that is partly see-through, which is what a soft edge of a white shape should be.

The other way would be to multiply the colours by alpha once before the first box blur and divide them out after the last. That leaves the window loop alone, but it stores the multiplied colours in eight bits between steps, and at low alpha most of the colour precision is gone before the final division. It could also shift opaque results if the conversion rounded differently. Weighting inside the sums keeps the products at full int precision and leaves the meaning of the pixel arrays unchanged between steps.

Opaque images matter most here, because ordinary covers are probably opaque and their look should not move. With every alpha at 255, the colour sum is 255 times the old one and the divisor is 255 times div, so the truncated quotient is the same number. For reds of 10, 20 and 31 the present code gives 61 / 3 = 20, and the weighted form gives 15555 / 765, which is also 20. I leave the truncating division alone for this reason; rounding would change every opaque cover, and that is not wanted here.

Dividing by the alpha sum brings one new hazard: a window made up only of transparent pixels has a sum of zero. There the answer is simply 0, a transparent pixel, so the output step returns that before any division. A window with a tiny alpha sum can still yield alpha 0 with some colour left in it, but that pixel then has no weight in the next step, so it does no harm. No colour can exceed 255 either, since each weighted sum is at most 255 times the alpha sum.

The sums also grow, as each pixel can now contribute up to 255 × 255. An int holds that for windows of over 33,000 pixels, and the largest radius the program passes is 100, so overflow is not a practical concern. The running update stays exact because a pixel leaves with the same product it came in with. The entering and leaving halves have to change together with the initial fill, or the sums would drift.

Tests should pin down four things: a white shape on a clear background stays pure white wherever its alpha is above zero, a fully transparent bitmap stays fully transparent without an arithmetic exception, an opaque multicoloured bitmap gives exactly the pixels it gives now, and the alpha channel of a mixed bitmap is unchanged. The comments on the blur and on the averaging step should also state the weighting, since a plain average no longer describes the colours.

@@ -19,7 +19,8 @@
 
     /**
      * A new bitmap of the same size, blurred over about radius pixels; the source is left as it
-     * is. Three box blurs in a row come close to a Gaussian one.
+     * is. Three box blurs in a row come close to a Gaussian one. Transparent parts make the pixels
+     * around them more transparent, but do not darken or tint them.
      */
     public static Bitmap blur(Bitmap source, int radius) {
         Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -39,7 +40,9 @@
 
     /**
      * Averages each pixel with the box pixels on each side along rows (horizontal) or columns;
-     * pixels past the edge repeat the edge pixel.
+     * pixels past the edge repeat the edge pixel. The pixels hold colours that are not multiplied
+     * by alpha, so each colour is weighted by the alpha of its pixel: r, g and b sum up
+     * alpha * channel, while a sums up the alpha alone.
      */
     private static void boxBlur(int[] src, int[] dst, int w, int h, int box, boolean horizontal) {
         int lines = horizontal ? h : w;
@@ -51,21 +54,35 @@
             int a = 0, r = 0, g = 0, b = 0;
             for (int i = -box; i <= box; i++) {
                 int p = src[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int alpha = p >>> 24;
+                a += alpha;
+                r += alpha * ((p >> 16) & 0xff);
+                g += alpha * ((p >> 8) & 0xff);
+                b += alpha * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                dst[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                dst[start + i * step] = average(a, r, g, b, div);
                 int out = src[start + clamp(i - box, length) * step];
                 int in = src[start + clamp(i + box + 1, length) * step];
-                a += (in >>> 24) - (out >>> 24);
-                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                b += (in & 0xff) - (out & 0xff);
+                int outAlpha = out >>> 24;
+                int inAlpha = in >>> 24;
+                a += inAlpha - outAlpha;
+                r += inAlpha * ((in >> 16) & 0xff) - outAlpha * ((out >> 16) & 0xff);
+                g += inAlpha * ((in >> 8) & 0xff) - outAlpha * ((out >> 8) & 0xff);
+                b += inAlpha * (in & 0xff) - outAlpha * (out & 0xff);
             }
         }
+    }
+
+    /**
+     * The average pixel of a window of div pixels, from its alpha sum and its alpha-weighted
+     * colour sums; a window with nothing visible in it gives a transparent pixel.
+     */
+    private static int average(int a, int r, int g, int b, int div) {
+        if (a == 0) {
+            return 0;
+        }
+        return ((a / div) << 24) | ((r / a) << 16) | ((g / a) << 8) | (b / a);
     }
 
     private static int clamp(int i, int length) {
